The time limit given when temporary files are deleted does not hold. If the deletion is slow, the call keeps blocking until the last file has been handled, and then logs success. Files that could not be deleted are forgotten without a word, so they stay on disk for good.

The call should return once its time limit has passed, and the log should say so if the work is unfinished. A file that cannot be deleted should be logged and tried again at the next deletion. Names outside the temporary folder must still be left alone and dropped.

The store collects file names and later deletes the files in a worker thread, while the caller waits for a notification with a time limit. The comment above the wait object promises exactly that: the wait is bounded by the timeout. The promise breaks just after the wait, and the reason is the lock on the set of names.

The set comes from Collections.synchronizedSet, so calls on it such as add(), remove() and isEmpty() take the set's own monitor. The worker enters a synchronized block on that same set before its loop and leaves it only after the clear, so it holds the monitor through every exists and delete call. When the caller's wait runs out, the next thing it does is ask temporaryFiles.isEmpty(), which needs the monitor the worker still holds. The caller therefore blocks again, this time with no limit at all.

Take a timeout of 4000, which the connection classes pass today, and suppose the deletion takes ten seconds. Under the present code the wait ends after four seconds, isEmpty() blocks for about six more, the worker clears the set, and isEmpty() then answers true. The caller returns after roughly ten seconds and logs "Temp files deleted." So the limit is ignored, and the log hides that it was ignored. The error text for an overrun can hardly ever appear in the very case it is meant for.

The second weakness sits in the same loop. The result of tempFile.delete() is thrown away, and the set is cleared whatever happened. File.delete() reports most failures by returning false, not by throwing, so the catch block with "Cannot delete file" seldom has anything to say. A file that is still open on a platform that refuses to delete open files stays on disk, its name leaves the set, and no later call knows about it.

An example makes that concrete. Say the set holds /tmp/a.xml and /tmp/b.xml, /tmp is the temporary folder, and b.xml cannot be deleted at the moment. Now a.xml goes, delete() returns false for b.xml, the set becomes empty, and the log reports success. What I want is that a.xml goes, b.xml is logged as "Cannot delete file /tmp/b.xml. ", its name is still in the set afterwards, and the call ends with "All temp files might not be deleted." The next call picks b.xml up again.

Both problems have one cure: file access must not happen under the set's monitor, and each name needs its own outcome. The worker copies the names under the monitor, which takes a moment, and then walks through the copy with the monitor free. I make the copy inside a synchronized block because building a list from a collection may take more than one call on it, and the set must not change in between.

For each name in the copy, the worker first takes it out of the set and goes on only if remove() returns true. I prefer this to removing the name after a successful delete. With the later removal, another thread could write a new file under the same path and register it between the two steps; the registration would change nothing, since the name is still present, and the removal would then lose it. With the name taken out first, such a registration puts it back and it survives.

The claim also settles what happens when two deletions overlap, which becomes possible once the monitor is no longer held for the whole run. Both workers may copy the same names, but remove() returns true for only one of them unless the name is put back in between, so a file is handled twice only if its name went back into the set. A worker that loses a claim does not count that name as its own failure. Emptying the whole set at the start would also avoid double work, but then a second call would find nothing and return while most files are still waiting. Claiming one name at a time keeps the untouched ones in the set.

The rule for what may be deleted stays as it is: the file must exist and its parent must equal the temporary folder. A name that fails this rule is not a failed deletion, so it is dropped as it is now. Otherwise a downloaded file that lives elsewhere would sit in the set forever and turn every later call into an error. When delete() returns false, I look once more at whether the file exists, because something else may have removed it in the meantime; a file that is gone needs no second attempt.

An exception for a single file is still caught and logged for that file alone, and the loop goes on. The difference is that the name goes back into the set, like any other failure. If the temporary folder cannot be found, the IOException arises before any name has been claimed, so the set is untouched. Finding the folder moves into a method of its own, still by way of a throwaway file, so that the order of these steps is easy to see.

The caller then needs another way to learn how things went. Asking the set is a poor test even without the blocking, because names registered while the worker runs would count as failures of this call. I let the worker set an AtomicBoolean when nothing was left behind, and the caller reads that. It starts as false, so an overrun, a failed file and an unresolved folder all lead to the existing error text. With the ten second example, the call now returns after about four seconds and logs "All temp files might not be deleted.", while the worker carries on in the background.

I consider a limit on the number of attempts and decide against it. A name leaves the set as soon as its file is deleted or has disappeared, so only files that really resist remain. The price is that something that can never be deleted, such as a folder with content registered by mistake, is logged as an error at every call. That seems right to me, since it points at a real leftover. Handing stubborn files to deleteOnExit would only help at shutdown, and an entry made there cannot be withdrawn.

The method names and parameters that callers use do not change, and a timeout of zero still means waiting until the worker is done, so the method comment has to name that exception. Declaring the set as a Set of String lets the copy and the loop work without a cast. I also note at the creation of the set that its monitor must not be held during file access, as that is the rule that was broken and is easily broken again.

Tests should pin down four things. With a deletion held up longer than the timeout, the call returns close to the limit and a name can be registered meanwhile. A non-empty folder registered inside the temporary folder survives the first call and is deleted by a second call once it has been emptied. A file outside the temporary folder is neither deleted nor kept in the set. A name registered while the worker runs is still there for the next call. The first needs a way to slow the deletion down, which probably takes some care to arrange.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +26,7 @@
     private static final TempFileStore INSTANCE = new TempFileStore();
     
     // File names.
-    private Set temporaryFiles;
+    private final Set<String> temporaryFiles;
     
     private Logger myLogger = Logger.getLogger(getClass());
 
@@ -33,6 +36,8 @@
      */    
     private TempFileStore() {
     	// Sorted and synchronized; duplicate names are stored once.
+    	// Every call on the set takes its monitor, so the monitor must not be held during file
+    	// access.
     	temporaryFiles = Collections.<String>synchronizedSet(new TreeSet<String>());
     }
 
@@ -58,7 +63,75 @@
     }
     
     /**
+     * Finds the folder that the system uses for temporary files.
+     * @return  the path of the folder
+     * @throws IOException if the folder cannot be resolved
+     */
+    private String resolveTempFolder() throws IOException {
+        // A throwaway temp file is created only to find the system temp folder; it is
+        // deleted right away.
+        File temp = File.createTempFile("temp", ".tmp");
+        temp.delete();
+        return temp.getParent();
+    }
+
+    /**
+     * Deletes the stored files that are located in the given folder.
+     * The names of files that cannot be deleted stay in the store.
+     * @param theFolder The path of the temporary folder.
+     * @return  true if no file was left behind
+     */
+    private boolean deleteFilesIn(final String theFolder) {
+        // Work on a copy, so that names can be added while files are being deleted.
+        List<String> names;
+        synchronized (temporaryFiles) {
+            names = new ArrayList<String>(temporaryFiles);
+        }
+
+        boolean nothingLeft = true;
+        for (String name : names) {
+            // Removing the name first claims the file for this thread, and a name that is added
+            // again during the deletion is not lost.
+            if (temporaryFiles.remove(name) && !deleteFile(name, theFolder)) {
+                temporaryFiles.add(name);
+                nothingLeft = false;
+            }
+        }
+        return nothingLeft;
+    }
+
+    /**
+     * Deletes one file if it is located in the given folder.
+     * @param theFilename The name of the file.
+     * @param theFolder The path of the temporary folder.
+     * @return  false if the file should be tried again later
+     */
+    private boolean deleteFile(final String theFilename, final String theFolder) {
+        try
+        {
+            File tempFile = new File(theFilename);
+
+            // Only delete files located in the temporary folder, other names are dropped.
+            if (!tempFile.exists() || !theFolder.equals(tempFile.getParent())) {
+                return true;
+            }
+            // The file may have been removed by someone else in the meantime.
+            if (tempFile.delete() || !tempFile.exists()) {
+                return true;
+            }
+            myLogger.error("Cannot delete file " + theFilename + ". ");
+        }
+        catch (Exception ex)
+        {
+            myLogger.error("Cannot delete file " + theFilename + ". ", ex);
+        }
+        return false;
+    }
+
+    /**
      * Deletes the temporary files.
+     * Unless the timeout is 0, the call returns once it has passed and the deletion goes on in
+     * the background. Files that cannot be deleted are tried again on the next call.
      * @param timeout The time period in milliseconds before the deletion times out.
      */
     public void deleteTempFiles(final long timeout) {
@@ -74,40 +147,17 @@
         // The caller waits on this lock and the worker notifies it when done, bounding the wait by
         // the timeout.
         final Object lock = new Object();
+        // Set by the worker only when it has finished and left no file behind.
+        final AtomicBoolean allDeleted = new AtomicBoolean(false);
         CachedThread deleteTmpThread = new CachedThread() {
             public void run() {
                 myLogger.debug("run start.");
                 try
                 {
-                	String tempParent = null;
-                        
-                    // A throwaway temp file is created only to find the system temp folder; it is
-                    // deleted right away.
-                    File temp = File.createTempFile("temp", ".tmp");
-                    tempParent = temp.getParent();
-                    temp.delete();
-                    
-                    synchronized (temporaryFiles) {
-                    	// Iterate over the set of temp files.
-                        for (String tempName : (Set<String>) temporaryFiles) {
-                            try
-                            {
-                            	  // Get file object from the temp file name.
-                            	  File tempFile = new File(tempName);
-                            	  
-                                  // Only delete files located in the temporary folder.
-                                  if (tempFile.exists() && temp != null && tempParent.equals(tempFile.getParent())) {
-                                      tempFile.delete();
-                                  }
-                            }
-                            catch (Exception ex)
-                            {
-                                myLogger.error("Cannot delete file " + tempName + ". ", ex);
-                            }
-                        }
-                        // The set is cleared even if some deletions failed, so failed names are
-                        // not retried.
-                        temporaryFiles.clear();
+                    // The folder is resolved first, so the store is untouched if that fails.
+                    String tempFolder = resolveTempFolder();
+                    if (deleteFilesIn(tempFolder)) {
+                        allDeleted.set(true);
                     }                        	
                 }
                 catch (IOException ex)
@@ -144,9 +194,10 @@
             // Ignore
         }
         
-        // A non-empty set here means the worker had not finished within the timeout, or never
-        // reached the clear.
-        if (!temporaryFiles.isEmpty()) {
+        // False means that a file was left behind, the worker had not finished within the timeout,
+        // or the temporary folder was not resolved. The set itself is not asked, as other names
+        // may have been added meanwhile.
+        if (!allDeleted.get()) {
         	myLogger.error("All temp files might not be deleted.");
         }
         else {
